Building this account bean from a third-party profile response is awkward and lossy today. The only way is to create an empty instance and set each field from the JSON by hand. The login code does this with `toString()` plus stripping quote characters, which has two bad results. A missing or JSON-null email or picture becomes the literal text "null". A name containing a quote or backslash keeps stray escape characters. The bean should be able to build itself correctly from a profile JSON object, with absent values left empty. Callers also need a simple way to tell whether the result has an openid to bind.

The class is a plain carrier for four strings: `thirdOpenid`, `socialImage`, `name` and `email`. Gson fills them through the `@SerializedName` keys "third_openid", "social_image", "name" and "email". The Parcelable half moves the same four strings between components, writing and reading them in a fixed order. Apart from the no-argument constructor and the setters, nothing helps a caller get data into the bean from the shape the third-party login actually returns.

That shape uses different keys: "id", "email", "name" and "picture". The login code in the program bridges the gap by hand. It reads each member, calls `toString()`, then removes every double quote. This has two real defects. First, if a member is missing, the lookup yields null, and Kotlin's `toString()` on null gives the four characters "null". If the member is present but JSON null, `JsonNull.toString()` gives the same text. Either way the bean ends up holding the string "null" as an email or avatar, and nothing downstream can tell it from a real value. Second, `JsonElement.toString()` serialises the value back to JSON, so a string comes back wrapped in quotes and with its inner quotes and backslashes escaped. Blindly removing every quote afterwards strips the wrapper, but it also damages the escaped content.

A concrete case makes this plain. Take the profile {"id":"1029","name":"O\"Brien","email":null}. Today `thirdOpenid` becomes 1029, which happens to work. `name` becomes O\Brien: the escaped quote lost its quote and kept its backslash. `email` becomes the text null. The missing picture also becomes the text null. With the new path, the same profile gives openid 1029, name O"Brien, and email and picture both null.

The bean should own the mapping from a profile object to its four fields, because knowing which profile key feeds which field is exactly this class's business. I want a static factory that takes a Gson `JsonObject`. Gson is already a dependency here through the annotations, so `com.google.gson.JsonObject` and `com.google.gson.JsonElement` are in the same library and need only two imports. The factory reads each value through one private helper, so the null and escaping rules live in a single place instead of four copies.

The helper looks up the member and returns null unless it is a JSON primitive. That one test covers three cases. An absent member comes back as Java null. A JSON null comes back as `JsonNull`, which is not a primitive. An object or array is not a meaningful value for any of these four text fields. For a primitive it uses `getAsString()`, which gives the string content itself, without the surrounding quotes and without escape characters, so no quote stripping is needed at all. I also trim the result and turn an empty or blank value into null. A blank email or name carries no information, and treating it like an absent one keeps the "is it there" question to a single null check.

Numbers deserve a thought, because some providers send the id as a number. `getAsString()` on a number primitive returns its string form. When Gson parsed the number from text, that is probably the text exactly as written, so a long numeric id should come through without being rounded. I will still check that with a large value. A boolean would come back as "true" or "false". Neither is expected for these keys, and handling them through the same path is harmless.

I considered an alternative: give the fields a second name through `@SerializedName` alternates, so `fromJson` could read "id" and "picture" directly. That would tie the Gson mapping of this bean to two different key sets at once. It would also change how the H5 side's own JSON is read, and it would still not make a blank string absent. Those annotation keys are what the H5 page and any stored JSON rest on, so they stay exactly as they are. Another option is to fix the quote stripping in the login code only. That leaves the mapping duplicated wherever a profile is handled, and it keeps the knowledge of the profile keys outside the class they describe. A factory on the bean is the smaller and more honest fix.

The four profile keys become private constants next to the fields, with short comments that say which field each one feeds. That keeps the key names out of the factory body and makes the mapping easy to read at a glance. They are private because nothing outside should depend on them. The JSON keys that the outside world does depend on are the annotated ones, and those do not change.

To build the instance, I add a public constructor that takes all four values in the same order as the fields and the Parcel: openid, image, name, email. Keeping that order everywhere lowers the chance of the kind of swap the Parcel constructor's comment already warns about. The factory then passes the id value as the openid, picture as the image, then name and email. Existing callers that use `H5ThirdPartBean()` and the setters still resolve to the no-argument constructor and behave exactly as before. The Parcel constructor keeps its single `Parcel` parameter, so there is no overload ambiguity. `CREATOR`, `writeToParcel` and `describeContents` are untouched, so the parcel layout does not change.

A login result is only usable for binding an account when it has an openid. I add a small `hasOpenid()` that is true when `thirdOpenid` is non-null and non-empty. Because the factory already maps blank values to null, this check is reliable for beans it builds. For beans built through the setters, an empty string still counts as missing. A bean that was set to the text "null" by the old path would still count as having an openid; that stays as it is until the login code moves to the factory. The method is an ordinary getter-like call with no side effects, so Gson serialisation of the fields is not affected: Gson works on fields, not methods.

The class header describes what the class does, so it gains a sentence saying that an instance can be built straight from a profile object, with missing and null members left null. The existing statement about parcel order remains true and stays. The new factory gets its own comment naming the four profile keys and the rule about nulls and escaping, so nobody needs to read the helper to know what to expect.

The factory takes a non-null `JsonObject`. Passing null would fail in the helper on `profile.get`, and that is the correct outcome: the caller has no profile at all, and silently returning an empty bean would hide that. I do not add a guard for it.

Tests should pin down the cases above. A complete profile maps each key to the right field, in particular "picture" to `socialImage` and "id" to `thirdOpenid`. Missing and JSON-null members both give null rather than "null". A name with an embedded quote and a backslash comes back unchanged. Whitespace-only values give null and padded values are trimmed. A numeric id keeps all its digits. An object-valued picture gives null. `hasOpenid()` is false for a profile without an id and true with one. A bean from the factory also survives a `writeToParcel` and `CREATOR` round trip with nulls preserved, since `writeString` and `readString` carry null through.

@@ -3,12 +3,16 @@
  * from the JSON keys in the annotations, and the Parcelable methods let an instance travel between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel holds values by position, not by name.
+ * An instance can also be built straight from a third-party profile JSON object; members that are
+ * missing, JSON null or blank are left null rather than stored as text.
  */
 package com.yolanda.kitchen.third.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class H5ThirdPartBean implements Parcelable {
@@ -37,7 +41,37 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Profile key read into thirdOpenid
+     */
+    private static final String PROFILE_KEY_ID = "id";
+
+    /**
+     * Profile key read into socialImage
+     */
+    private static final String PROFILE_KEY_PICTURE = "picture";
+
+    /**
+     * Profile key read into name
+     */
+    private static final String PROFILE_KEY_NAME = "name";
+
+    /**
+     * Profile key read into email
+     */
+    private static final String PROFILE_KEY_EMAIL = "email";
+
     public H5ThirdPartBean() {
+    }
+
+    /**
+     * Takes the values in the same order as the fields and the Parcel: openid, image, name, email.
+     */
+    public H5ThirdPartBean(String thirdOpenid, String socialImage, String name, String email) {
+        this.thirdOpenid = thirdOpenid;
+        this.socialImage = socialImage;
+        this.name = name;
+        this.email = email;
     }
 
     /**
@@ -67,6 +101,20 @@
         }
     };
 
+    /**
+     * Builds a bean from a third-party profile object with the keys "id", "picture", "name" and
+     * "email". String values are taken as they are, without the quotes or escape characters that
+     * JsonElement.toString() would add; missing, JSON null or blank members stay null instead of
+     * becoming the text "null".
+     */
+    public static H5ThirdPartBean fromProfile(JsonObject profile) {
+        return new H5ThirdPartBean(
+                readProfileString(profile, PROFILE_KEY_ID),
+                readProfileString(profile, PROFILE_KEY_PICTURE),
+                readProfileString(profile, PROFILE_KEY_NAME),
+                readProfileString(profile, PROFILE_KEY_EMAIL));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -83,6 +131,13 @@
         return thirdOpenid;
     }
 
+    /**
+     * True when an openid is present; without one the account cannot be bound.
+     */
+    public boolean hasOpenid() {
+        return thirdOpenid != null && !thirdOpenid.isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -97,6 +152,19 @@
 
     public void setThirdOpenid(String thirdOpenid) {
         this.thirdOpenid = thirdOpenid;
+    }
+
+    /**
+     * Returns the member as plain text, or null when it is absent, JSON null, blank, or an object
+     * or array. Surrounding whitespace is trimmed.
+     */
+    private static String readProfileString(JsonObject profile, String key) {
+        JsonElement element = profile.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
